The filtered Grand Round list never recognises that it has run out of products. After a page comes back with no items, every further pagination call still shows the loading item and sends another request, so a user resting at the bottom of the list keeps triggering fetches that bring nothing. Once a fetch succeeds with an empty or missing item list, later pagination calls should do nothing: no loading item and no request. A swipe refresh or any other non-pagination fetch must make pagination available again. A failed page, or a success without any data, must not count as the end.

The only thing that can stop getGRList today is the check on isGRApiInProgress. That flag prevents overlapping fetches, but it says nothing about whether there is anything left to fetch. The Success handler sets it to false whatever the result contains, so a page without items leaves the view model as ready to fetch as a page full of them. The fragment calls getGRList(grFilter, true) for pagination, probably from a scroll listener, so the calls can keep coming while the user stays at the bottom.

A concrete sequence shows the effect. The first call sends page 1 and offset 1, and its success carries some items and offset 20, so the next pagination call sends page 2 and offset 20. Suppose that second response holds an empty list. Under the present lines isGRApiInProgress becomes false, the next getGRList(filters, true) passes the check, and one more request goes out. With the new lines the empty response sets isEndReached to true, and that same third call returns before the headers are even built. If the second response holds five items instead, isEndReached is false and the third call proceeds as it does now.

I take an empty item list as the signal because it needs nothing new from the server. A short page would be a tempting earlier signal, but these lines define no page size, so comparing against one would be a guess. An offset that stops advancing is also ambiguous, since the code only passes the server's value along. The cost of my choice is one final request that returns nothing, which is acceptable.

The place where the flag is written matters. Handlers run on IO while the fragment probably calls from the main thread, so if isGRApiInProgress were cleared first, a pagination call could slip in between and find both flags false. I therefore set isEndReached before clearing isGRApiInProgress, and I mark it @Volatile like the neighbouring paging fields. A call that sees the fetch as finished then also sees whether it was the last one.

The end also has to be forgotten at the right time. Every fetch that is not a pagination fetch clears isEndReached inside getGRList, after the in-progress check, so a call that is dropped as overlapping changes nothing. This covers refreshGR, which calls getGRList(filters, false, true), and the plain getGRList(grFilter) call as well. Resetting only in refreshGR would leave a gap: if a plain load after the end failed, pagination would stay blocked although a new list had been requested. The KDoc of refreshGR claims to clear all paging state, so I make it say exactly what it clears and where isEndReached is handled.

Two results deliberately leave the flag alone. An error says nothing about the remaining products, so the next pagination call can try again. A success whose data is null only clears the in-progress flag today, and I treat it as unknown rather than as the end. A model whose list is null does count as empty, and so does an empty first page, because no later page is expected after either.

One thing still has to be checked on the screen. The empty page goes through the rest of the Success handler as before, which should publish a list without the loading item. If the state flow skips a value equal to the previous one, the view could keep showing the old loading item, and this change neither causes nor cures that.

Tests should use a fake fetch use case and count its executions. After an empty page, a pagination call must not execute it again, and a refresh followed by a page with items must allow pagination once more. A page with items, an error and a success with null data must each leave the next pagination call working. An empty first page followed by a pagination call should produce exactly one execution.

@@ -6,7 +6,9 @@
  * resets that state before starting a swipe-refresh fetch. Every event from EventDispatcher is
  * passed to EventDispatcherHandlerUseCase, and the view states collected from that use case are
  * applied to the current model by updateGRState and submitted under a mutex. During pagination,
- * showPaginationLoading appends a loading item, which the next success or error removes.
+ * showPaginationLoading appends a loading item, which the next success or error removes. A page
+ * without items sets isEndReached, and getGRList then ignores pagination calls until a fetch that
+ * is not a pagination fetch clears it.
  */
 package com.qualetro.feature.composite.grandround.viewmodels
 
@@ -106,6 +108,14 @@
     internal var page = 1
 
     /**
+     * While true, getGRList ignores pagination calls. Each success that carries a model sets it to
+     * whether that model came without items, and every fetch that is not a pagination fetch clears
+     * it. Errors leave it unchanged, so a failed page can be requested again.
+     */
+    @Volatile
+    internal var isEndReached = false
+
+    /**
      * Without replay, PageLoading reaches only collectors that are active when it is emitted.
      */
     private val _grPaginationStatesFlow =
@@ -217,7 +227,8 @@
     /**
      * Example: the first call sends page 1 and offset 1. If the success model carries offset 20,
      * currentOffset becomes 20 and page becomes 2, so the next pagination call sends page 2 and
-     * offset 20.
+     * offset 20. If that page comes back without items, later pagination calls return without
+     * fetching until a refresh or another fetch that is not a pagination fetch.
      */
     public fun getGRList(
         filters: String?,
@@ -226,6 +237,13 @@
     ) {
         // Drops calls that overlap a fetch in progress, including repeated scroll triggers.
         if (isGRApiInProgress) return
+        if (pagination) {
+            // No page follows an empty one, so neither the loader nor a request is started.
+            if (isEndReached) return
+        } else {
+            // This fetch starts the list again, so the end found earlier no longer applies.
+            isEndReached = false
+        }
         val headers = mapOf(
             NetworkHeaders.HEADER_VER.value to NetworkApiVersionType.GENERIC_API_VERSION_7_5.version,
             NetworkHeaders.HEADER_VERSION.value to HeaderVersion.V3.version.toString()
@@ -261,6 +279,11 @@
                 when (it) {
                     is Resource.Success -> {
                         val dataModel = it.data
+                        // Written before the in-progress flag is cleared, so that a pagination
+                        // call cannot start between the two writes and miss the end of the list.
+                        if (dataModel != null) {
+                            isEndReached = dataModel.list.isNullOrEmpty()
+                        }
                         isGRApiInProgress = false
                         // If the success carries no data, only the in-progress flag is cleared and
                         // nothing is emitted.
@@ -339,9 +362,11 @@
     fun getTotalItemCount(): Int = grProductsUiModelList?.size ?: 0
 
     /**
-     * Clears all paging state and the in-progress flag before cancelling the job. Without that
-     * reset, getGRList would return early and the refresh would never fetch. It then logs a
-     * PULL_REFRESH analytics event for the Grand Round screen.
+     * Clears the page, the offset, the model and the in-progress flag before cancelling the job.
+     * Without that reset, getGRList would return early and the refresh would never fetch.
+     * isEndReached needs no reset here, because getGRList clears it for every fetch that is not a
+     * pagination fetch. The function then logs a PULL_REFRESH analytics event for the Grand Round
+     * screen.
      */
     public fun refreshGR(filters: String) {
         page = 1
